The yes/no switch keeps its current answer as two separate Boolean view tags, read back through unchecked casts. Nothing prevents both tags from being true, and the drawing code is written out twice, once for each option. Restoring a saved answer works only by simulating a tap on a switch that is known to be empty.

Please rework this so that the switch holds one answer (yes, no or none), and what is drawn, validated and sent all follows from it. Users and callers should notice no difference: same look, same toggling, same validation, and the same values reported, including when a saved answer is restored.

The switch has three possible states: yes selected, no selected, or neither. At present, that state is spread over `tvYes.tag` and `tvNo.tag`, each holding a Boolean. Two Booleans allow four combinations, so the type permits a state with both options selected that the switch must never reach. Only the discipline inside `onClick`, which clears the other tag on every click, keeps that fourth combination out.

A view's `tag` is also an untyped slot. Every read has to be written as `tvYes.tag as Boolean`, and the cast fails at runtime if the tag is null or holds something else. That is why `bindViews` has to set both tags to false before anything reads them, and why `inflateLayout` carries a comment warning about the order. The order is a real requirement, but half of the reason for it comes from this choice of storage.

The cost is clearest in `onClick`. The branch for `tvYes` and the branch for `tvNo` mirror each other: each resets the other option, then either selects or resets its own. The pair of `rounded_blue_edge` and `primaryColor` is therefore written out four times, and the pair of `rounded_blue` and `blue_harth` twice. A change to the look of a selected option has to be made in both branches, and a slip in one of them would show up only for one of the two answers.

Restoring a saved answer has a related awkwardness. `setupViews` calls `onClick(tvYes)` for a saved "true", and `onClick` is a toggle. It gives the right result only because the tag starts as false; with a true tag, the same call would deselect the answer. What the restore code means is "make the answer yes", but the only operation it has is "flip yes".

I want a single property, `selectedAnswer`, whose type is a small private enum with the entries `YES`, `NO` and `NONE`. Each entry carries the string that is reported for it, taken from the existing constants `BOOLEAN_TRUE`, `BOOLEAN_FALSE` and `BOOLEAN_NULL`. Those constants keep their names and values. The state with both options selected then cannot be expressed at all, and `sendValue` becomes one call to `listener.setValue` with `selectedAnswer.value` in the second and last arguments.

A nullable Boolean would also give three states with less code. I prefer the enum because null would then have to be read as "neither option" at every use, and the mapping to the reported strings would still need a conditional in `sendValue`. I also considered keeping the tags and only extracting the duplicated drawing code. That would shorten `onClick`, but the casts, the illegal combination and the dependence on initial tag values would all remain.

The drawing goes into two private functions. `drawOption` takes one option view and whether it is selected, and sets its background and text colour. `drawAnswer` calls it for both views, comparing `selectedAnswer` with `YES` and with `NO`. Every redraw covers both options, which matches the present code, since each click already sets the background and colour of both views.

There is one small difference in how resources are resolved. The present code sometimes passes `tvNo.context` when it styles `tvYes`, and the other way round, while `drawOption` uses the context of the view it is styling. Both views come from the same inflated layout, so their contexts are probably the same unless the layout puts a separate theme on one of them. If it did, using the view's own context would be the more sensible choice anyway.

Selection itself moves into `selectAnswer`, which stores the answer, redraws, validates and sends the value. The restore code calls it directly with `YES` or `NO`. `onClick` works out which option was tapped and passes `NONE` if that option is already selected, or the tapped option otherwise. I keep the existing rule that any view other than `tvYes`, including a null one, counts as the no option.

Take an item whose saved value is "true". Under the present lines, `onClick(tvYes)` reads a false tag, gives `tvYes` the `rounded_blue` background, sets its tag to true, runs validation and reports "true". Under the new lines, `selectAnswer(Answer.YES)` gives `tvYes` the same background, runs the same validation and reports "true". If the user then taps `tvYes`, the present code finds a true tag, resets both options and reports "". The new code finds `selectedAnswer` equal to `YES`, moves to `NONE`, draws both options as unselected and also reports "".

Restoring therefore still validates and still calls the listener. It is tempting to drop that, because loading an answer is not the same as giving one, but whatever implements `EavValueInteractor` probably relies on receiving the restored value, and changing that would be a separate decision. A saved value that is neither "true" nor "false" still only reaches the `Log.d` call. In that case nothing is redrawn, so the options keep the look that the layout gives them, as they do now.

Initialisation order needs care. The class does its work from an `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If `selectedAnswer` were declared below `init`, its initialiser would run after a saved answer had been restored and would set it back to `NONE`. The screen would show yes while the holder believed that nothing was selected. The property therefore sits with the view fields above `init`, with a comment that says why. The call to `bindViews` must still come before `setupViews`, but now simply because restoring touches the views, so that comment needs new wording.

`validationCheck` keeps its guard on multiple occurrence and `isMandatory`, and its inner condition becomes a comparison of `selectedAnswer` with `NONE`, which is exactly the case where both tags are false today. For callers, `MagicFactory` constructs the holder and gets it back by casting a view's `tag` to `SwitchViewHolder`. That is the tag on the root view, which `inflateLayout` continues to set. Only the tags on the two options go away. They are probably read nowhere else, but a quick search for `R.id.tvYes` and `R.id.tvNo` should confirm it.

A test should pin down the sequence of values that the listener receives. Starting from an empty switch, tapping yes, then no, then no again should report "true", "false" and "". Constructing the holder with a saved "false" should report "false" once, and one tap on `tvNo` after that should report "", which would also catch the initialisation mistake described above. With `ValidationType.ValidateAll` and a mandatory item outside a multiple-occurrence group, deselecting the answer should store the `isEmpty` string in `errorMessage`, and selecting either option should clear it again.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no switch for one EAV item, inflated once into the given container, and keeps the
- * current choice in the Boolean tags of the two option views. Construction inflates the layout,
- * binds the views, restores any saved answer by replaying a click, and then attaches click
+ * current choice in one Answer value, from which both option views are drawn. Construction
+ * inflates the layout, binds the views, selects any saved answer, and then attaches click
  * listeners. Each click toggles the options, validates according to validationType and reports
  * "true", "false" or "" through listener.setValue. update() swaps in a new item and enabled state
  * and shows or clears its error message, except for items in a multiple-occurrence group.
@@ -39,11 +39,29 @@
         const val BOOLEAN_NULL = ""
     }
 
+    /**
+     * The state of the switch as a whole. Each entry carries the value that is sent to the
+     * listener for it.
+     */
+    private enum class Answer(val value: String) {
+        YES(BOOLEAN_TRUE),
+        NO(BOOLEAN_FALSE),
+
+        /**
+         * Neither option is selected.
+         */
+        NONE(BOOLEAN_NULL)
+    }
+
     private var view: View? = null
     private lateinit var tvYes: TextView
     private lateinit var tvNo: TextView
     private lateinit var vSection: View
     private lateinit var tvError: TextView
+
+    // Has to stay above init: construction already selects a saved answer, and an initializer
+    // further down would reset it to NONE.
+    private var selectedAnswer = Answer.NONE
 
     init {
         inflateLayout()
@@ -59,8 +77,8 @@
             // holder.
             view!!.tag = this
             bindViews(view!!)
-            // Must run before setupViews, because restoring a value calls onClick, which casts the
-            // option tags to Boolean and needs them already set to false.
+            // Must run before setupViews, because restoring a value redraws the option views and
+            // may show or clear the error, so these views have to be bound by then.
             bindViews()
             setupViews()
             setListener()
@@ -70,13 +88,12 @@
 
     private fun setupViews() {
         setupLabel()
-        // Restoring goes through onClick, so it also runs validation and sends the value to the
-        // listener again. For example, a saved "true" selects tvYes, since its tag starts as
-        // false. Any other saved value only logs.
+        // Restoring goes through selectAnswer, so it also runs validation and sends the value to
+        // the listener again. Any saved value other than "true" or "false" only logs.
         item.survey.fieldValuePost?.value?.let {
             when (it) {
-                BOOLEAN_TRUE -> onClick(tvYes)
-                BOOLEAN_FALSE -> onClick(tvNo)
+                BOOLEAN_TRUE -> selectAnswer(Answer.YES)
+                BOOLEAN_FALSE -> selectAnswer(Answer.NO)
                 else -> Log.d("Switcher", "null")
             }
         }
@@ -93,23 +110,14 @@
     }
 
     private fun sendValue() {
-        // onClick clears the other option on every click, so at most one tag is true. If both are
-        // false, the empty value is sent.
-        if (tvYes.tag as Boolean) listener.setValue(
+        // With NONE selected, this sends the empty value.
+        listener.setValue(
             item.id,
-            BOOLEAN_TRUE,
+            selectedAnswer.value,
             null,
             null,
-            BOOLEAN_TRUE
-        ) else {
-            if (tvNo.tag as Boolean) listener.setValue(
-                item.id,
-                BOOLEAN_FALSE,
-                null,
-                null,
-                BOOLEAN_FALSE
-            ) else listener.setValue(item.id, BOOLEAN_NULL, null, null, BOOLEAN_NULL)
-        }
+            selectedAnswer.value
+        )
     }
 
     fun update(item: EAV, isEnabled: Boolean) {
@@ -130,6 +138,21 @@
         }
     }
 
+    /**
+     * Draws both options from [selectedAnswer], so at most one of them looks selected.
+     */
+    private fun drawAnswer() {
+        drawOption(tvYes, selectedAnswer == Answer.YES)
+        drawOption(tvNo, selectedAnswer == Answer.NO)
+    }
+
+    private fun drawOption(option: TextView, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.rounded_blue else R.drawable.rounded_blue_edge
+        val textColor = if (isSelected) R.color.blue_harth else R.color.primaryColor
+        option.background = ContextCompat.getDrawable(option.context, background)
+        option.setTextColor(ContextCompat.getColor(option.context, textColor))
+    }
+
     private fun isValid() {
         // The same multiple-occurrence guard applies here, while isInvalid has none and always
         // shows the error.
@@ -154,46 +177,25 @@
         tvNo = view!!.findViewById(R.id.tvNo)
         vSection = view!!.findViewById(R.id.vSection)
         tvError = view!!.findViewById(R.id.tvError)
-        // The tag of each option holds whether it is currently selected
-        tvYes.tag = false
-        tvNo.tag = false
     }
 
     override fun onClick(v: View?) {
 
-        // Clicking the selected option deselects it. For example, with tvYes tagged true, a tap on
-        // tvYes resets both options, so sendValue sends "".
-        if (v?.id == R.id.tvYes) {
-            val currentSelect = tvYes.tag as Boolean
-            tvNo.background = ContextCompat.getDrawable(tvNo.context, R.drawable.rounded_blue_edge)
-            tvNo.setTextColor(ContextCompat.getColor(tvYes.context, R.color.primaryColor))
-            tvNo.tag = false
-            if (currentSelect) {
-                tvYes.background = ContextCompat.getDrawable(tvNo.context, R.drawable.rounded_blue_edge)
-                tvYes.setTextColor(ContextCompat.getColor(tvYes.context, R.color.primaryColor))
-                tvYes.tag = false
-            } else {
-                tvYes.background = ContextCompat.getDrawable(tvNo.context, R.drawable.rounded_blue)
-                tvYes.setTextColor(ContextCompat.getColor(tvYes.context, R.color.blue_harth))
-                tvYes.tag = true
-            }
-        } else {
-            val currentSelect = tvNo.tag as Boolean
-            tvYes.background = ContextCompat.getDrawable(tvYes.context, R.drawable.rounded_blue_edge)
-            tvYes.setTextColor(ContextCompat.getColor(tvYes.context, R.color.primaryColor))
-            tvYes.tag = false
-            if (currentSelect) {
-                tvNo.background = ContextCompat.getDrawable(tvNo.context, R.drawable.rounded_blue_edge)
-                tvNo.setTextColor(ContextCompat.getColor(tvYes.context, R.color.primaryColor))
-                tvNo.tag = false
-            } else {
-                tvNo.background = ContextCompat.getDrawable(tvNo.context, R.drawable.rounded_blue)
-                tvNo.setTextColor(ContextCompat.getColor(tvYes.context, R.color.blue_harth))
-                tvNo.tag = true
-            }
-        }
+        // Clicking the selected option deselects it. For example, with YES selected, a tap on
+        // tvYes goes back to NONE, so sendValue sends "".
+        val clicked = if (v?.id == R.id.tvYes) Answer.YES else Answer.NO
+        selectAnswer(if (selectedAnswer == clicked) Answer.NONE else clicked)
+    }
+
+    /**
+     * Makes [answer] the current choice, redraws both options, validates and sends the value.
+     * Clicks and the restoring of a saved answer both go through here.
+     */
+    private fun selectAnswer(answer: Answer) {
+        selectedAnswer = answer
+        drawAnswer()
         // Under ValidateAll the mandatory check can raise an error. Any other validation type
-        // clears the error on every click.
+        // clears the error on every selection.
         if (validationType == ValidationType.ValidateAll) {
             validationCheck()
         } else {
@@ -205,10 +207,10 @@
 
     fun validationCheck() {
         // An error is raised only for a mandatory item outside a multiple-occurrence group when
-        // neither tag is true. It stores the isEmpty string in the item's errorMessage before
-        // showing it.
+        // the selected answer is NONE. It stores the isEmpty string in the item's errorMessage
+        // before showing it.
         if (item.survey.eavTemplateGroup?.multipleOccurrence != true && isMandatory) {
-            if ((!(tvNo.tag as Boolean)) && !(tvYes.tag as Boolean)) {
+            if (selectedAnswer == Answer.NONE) {
                 item.survey.errorMessage = resources.getString(R.string.isEmpty);
                 isInvalid()
             } else {
